Creating a videos-screen action means passing a bare number such as 0, and the meaning of each number lives only in the header comment and in which private helper the switch happens to call. The four dialog codes are handled by four almost identical helpers that repeat the same steps and differ only in one number and the order of two arguments, so the 1→1, 2→0, 3→4, 4→3 mapping is spread across them. Callers should be able to pick an action by name, and a dialog action should refuse a code that is not a dialog code when it is created. The existing numbers must keep behaving exactly as they do now.

Right now the class is a Function1 whose whole behaviour hangs on the int caseId. The switch in invoke sends 0 to toggleSearch, which calls fragment.toggleAlbums(). It sends 1 through 4 to four separate static helpers, and any other value to launchAlbumLoader. Callers build it with the raw constructor. The screen handler, for example, writes new VideosFragmentActions(this.fragment, 0) for its click action, and nothing at that point says that 0 means "toggle the albums".

The dialog half is the awkward part. hideDialogWhenDone, closeDialogWhenDone, resetAndHideDialogWhenDone and resetAndCloseDialogWhenDone each get the view model, build a DialogDismissTask and hand it to model.appPrefs.cancelAndRun. They differ in only two ways. The first is the task case they pass: 1, 0, 4 and 3. The second is argument order: the first two call the constructor as (dialog, fragment, n) and the last two as (fragment, dialog, n). The header comment describes the code-to-case mapping, but the code has no single place that states it. Anyone who adds a dialog variant or checks the mapping has to read four methods and compare them.

I want three things. First, public named constants for the codes, so 0 through 4 have names and the loader has one too. Second, small static creation helpers built on those constants. Third, a single dialog routine that looks up the task case in a table and picks the constructor order from the code. The public constructor stays exactly as it is, because the screen handler and probably other places pass plain ints. Its call with 0 keeps compiling and keeps getting the album toggle.

For the loader I add a constant LOAD_ALBUM with the value 5. The switch still uses default for it, so every code outside 0 to 4 keeps launching a loader, just as it does today. I do not try to narrow default to 5 alone. Other parts of the program may build loaders with other numbers, and turning those into an error or a no-op would change behaviour that nothing here asks to change. The constant only gives the factory and new callers a sensible value to use.

An obvious alternative would be to keep the four helpers and only rename the numbers in the switch. That leaves the duplication and the scattered mapping in place. Another would be to pick the constructor order from the task case instead of the code. The code is the cleaner key, though. HIDE_DIALOG and CLOSE_DIALOG, codes 1 and 2, use dialog-first, and the two reset codes, 3 and 4, use fragment-first. So a single comparison, code <= CLOSE_DIALOG, reproduces what the helpers do now. The table DIALOG_TASK_CASES = {1, 0, 4, 3} is indexed by code minus HIDE_DIALOG and is the only place that records the mapping from the header comment.

In the switch, the four dialog labels fall through to one call, queueDialogDismiss(fragment, caseId, (Dialog) o). The cast stays at the call site, so a wrong argument type still throws ClassCastException as the comment above the switch says. The constants are compile-time static final ints, so they are legal case labels, and the order of the labels does not change how a value is dispatched.

Here is a worked example. With caseId 3 and a Dialog d, the present lines call resetAndHideDialogWhenDone, which builds new DialogDismissTask(fragment, d, 4) and passes it to cancelAndRun. Under the new lines the value matches RESET_AND_HIDE_DIALOG and reaches queueDialogDismiss with code 3. The table index is 3 - 1 = 2, which gives 4. Since 3 > CLOSE_DIALOG, the fragment-first constructor is chosen, so the result is the same new DialogDismissTask(fragment, d, 4). With caseId 2, the present closeDialogWhenDone builds new DialogDismissTask(d, fragment, 0). The new path takes index 1, which gives 0, and since 2 <= 2 it uses the dialog-first order, so again the task is identical. With caseId 7 and the string "x", both versions reach default and call launchAlbumLoader(fragment, "x").

The dismissDialog factory validates its argument. A dialog code below HIDE_DIALOG or above RESET_AND_CLOSE_DIALOG gets an IllegalArgumentException with the message "Not a dialog code: " followed by the value, before any action object exists. That check guards only the new entry point. The raw constructor keeps accepting any int, because callers rightly depend on that today. Inside queueDialogDismiss the table lookup cannot go out of range, since only the four dialog labels reach it.

Some things stay the same. The comment in invoke about argument types still holds: a View for 0, a Dialog for 1 to 4, a String otherwise. The header comment needs a line saying the codes now have named constants and factories, while its description of the mapping stays accurate. The comment that the task goes to cancelAndRun as a Function0 moves into the merged routine. launchAlbumLoader and toggleSearch are not touched. The removed helpers were private, so nothing outside the class could call them.

A test should pin down that each of the codes 1 to 4 produces a DialogDismissTask with the same case and argument order as before, namely 1 and 0 dialog-first and 4 and 3 fragment-first. It should also check that cancelAndRun is called exactly once per invocation, that code 0 still toggles the albums, and that codes 5 and something larger such as 9 still launch the loader. Finally, it should check that dismissDialog rejects 0 and 5 with the stated message and accepts 1 to 4, and that the constant values match the numbers the header comment documents.

@@ -3,7 +3,8 @@
  * DialogDismissTask through the view model's appPrefs.cancelAndRun, and every other code launches
  * an album loader. The dialog helpers map their code to a task case, 1 to 1, 2 to 0, 3 to 4 and 4
  * to 3. The first two therefore dismiss the dialog before clearing the preference, and the last
- * two clear it first.
+ * two clear it first. The codes are published as named constants, with factories for building
+ * actions by name; the constructor still accepts any int.
  */
 package app.drarevia;
 
@@ -19,12 +20,43 @@
 import launcher.CoroutineLauncher;
 
 public final class VideosFragmentActions implements Function1 {
+    /** Toggles the albums; the argument is the clicked View. */
+    public static final int TOGGLE_ALBUMS = 0;
+    /** Dismisses the dialog, then clears the preference. */
+    public static final int HIDE_DIALOG = 1;
+    /** Dismisses the dialog, then clears the preference. */
+    public static final int CLOSE_DIALOG = 2;
+    /** Clears the preference, then dismisses the dialog. */
+    public static final int RESET_AND_HIDE_DIALOG = 3;
+    /** Clears the preference, then dismisses the dialog. */
+    public static final int RESET_AND_CLOSE_DIALOG = 4;
+    /** Launches an album loader; the argument is a String. Every code outside 0 to 4 does the same. */
+    public static final int LOAD_ALBUM = 5;
+
+    // DialogDismissTask case for each dialog code, indexed by code - HIDE_DIALOG.
+    private static final int[] DIALOG_TASK_CASES = {1, 0, 4, 3};
+
     public final VideosFragment fragment;
     public final int caseId;
 
     public VideosFragmentActions(VideosFragment fragment, int caseId) {
         this.caseId = caseId;
         this.fragment = fragment;
+    }
+
+    public static VideosFragmentActions toggleAlbums(VideosFragment fragment) {
+        return new VideosFragmentActions(fragment, TOGGLE_ALBUMS);
+    }
+
+    public static VideosFragmentActions dismissDialog(VideosFragment fragment, int dialogCode) {
+        if (dialogCode < HIDE_DIALOG || dialogCode > RESET_AND_CLOSE_DIALOG) {
+            throw new IllegalArgumentException("Not a dialog code: " + dialogCode);
+        }
+        return new VideosFragmentActions(fragment, dialogCode);
+    }
+
+    public static VideosFragmentActions loadAlbum(VideosFragment fragment) {
+        return new VideosFragmentActions(fragment, LOAD_ALBUM);
     }
 
     @Override
@@ -34,20 +66,14 @@
         // The argument type depends on the code: a View for 0, a Dialog for 1 to 4 and a String
         // otherwise; a mismatch throws ClassCastException.
         switch (caseId) {
-            case 0:
+            case TOGGLE_ALBUMS:
                 toggleSearch(fragment, (View) o);
                 return unit;
-            case 1:
-                hideDialogWhenDone(fragment, (Dialog) o);
-                return unit;
-            case 2:
-                closeDialogWhenDone(fragment, (Dialog) o);
-                return unit;
-            case 3:
-                resetAndHideDialogWhenDone(fragment, (Dialog) o);
-                return unit;
-            case 4:
-                resetAndCloseDialogWhenDone(fragment, (Dialog) o);
+            case HIDE_DIALOG:
+            case CLOSE_DIALOG:
+            case RESET_AND_HIDE_DIALOG:
+            case RESET_AND_CLOSE_DIALOG:
+                queueDialogDismiss(fragment, caseId, (Dialog) o);
                 return unit;
             default:
                 launchAlbumLoader(fragment, (String) o);
@@ -61,31 +87,16 @@
        fragment.toggleAlbums();
     }
 
-    private static final void hideDialogWhenDone(VideosFragment fragment, Dialog dialog) {
-       VideosViewModel model = fragment.getViewModel();
-       DialogDismissTask task = new DialogDismissTask(dialog, fragment, 1);
-       // The task goes to cancelAndRun as a Function0, and appPrefs decides when it runs.
-       model.appPrefs.cancelAndRun(task);
-    }
-
-    private static final void closeDialogWhenDone(VideosFragment fragment, Dialog dialog) {
+    private static final void queueDialogDismiss(VideosFragment fragment, int code, Dialog dialog) {
         VideosViewModel model = fragment.getViewModel();
-        DialogDismissTask task = new DialogDismissTask(dialog, fragment, 0);
+        int taskCase = DIALOG_TASK_CASES[code - HIDE_DIALOG];
+        // The hide and close codes build the task with the dialog first, the reset codes with the
+        // fragment first.
+        DialogDismissTask task = code <= CLOSE_DIALOG
+                ? new DialogDismissTask(dialog, fragment, taskCase)
+                : new DialogDismissTask(fragment, dialog, taskCase);
+        // The task goes to cancelAndRun as a Function0, and appPrefs decides when it runs.
         model.appPrefs.cancelAndRun(task);
-    }
-
-    private static final void resetAndHideDialogWhenDone(VideosFragment fragment, Dialog dialog) {
-        VideosViewModel model = fragment.getViewModel();
-        DialogDismissTask task = new DialogDismissTask(fragment, dialog, 4);
-        model.appPrefs.cancelAndRun(task);
-
-    }
-
-    private static final void resetAndCloseDialogWhenDone(VideosFragment fragment, Dialog dialog) {
-        VideosViewModel model = fragment.getViewModel();
-        DialogDismissTask task = new DialogDismissTask(fragment, dialog, 3);
-        model.appPrefs.cancelAndRun(task);
-
     }
 
     private static final void launchAlbumLoader(VideosFragment fragment, String value) {
